The start walkthrough prints each screen only once, right when it opens, and then goes quiet. Whatever the app shows afterwards is lost: the error a failed sign-in puts on the login screen, a toast, a screen that closes without opening another. When the run stops after ten idle seconds there is also no account of where it ended. The walkthrough should report later text changes on the current screen and any toast as they appear. It should say when a screen finishes on its own, and close with the screens it passed through and the one it stopped on.

Today `start` builds the launcher activity, prints it, and then polls. On each pass it idles the main looper and asks the current screen's shadow for the next started activity. When one appears it builds that activity, prints it, runs `act` on it and resets the ten-second deadline. `print` walks the decor view once and writes "Screen: " plus the simple class name and every visible non-empty text. After that single print the harness never looks at the screen's views again. Nothing that happens on a screen after it opens reaches the output.

That is exactly where the interesting behaviour is. `act` signs in on the login screen when a user is given. If the sign-in fails, the app most likely stays on the same activity and shows an error text or a toast. No new activity is started, so the loop keeps spinning until the deadline passes and prints nothing. A screen that calls `finish()` without starting another looks the same from the output. When the loop ends the method just returns, so the reader has to piece the route together from the scattered "Screen:" lines.

I want to keep the existing "Screen:" line exactly as it is for a newly opened screen. So I split `print` into a `texts` helper that returns the collected string, and `print` uses it. `print` now returns that string so the caller can remember what it last showed. On passes where no new activity starts, the loop recomputes `texts(screen)` and compares it with the remembered value. If they differ, it prints the same format with " (changed)" after the class name and remembers the new value. For a new screen the remembered value is taken from `print`, before `act` runs. That way the text the user-side actions produce, and the app's reply to them, show up as a change on the next pass.

For toasts I use `ShadowToast` from the Robolectric shadows package the file already imports from. I remember `shownToastCount()` at start. When it grows, I print "Toast: " with `getTextOfLatestToast()`. If two toasts land within one twenty-millisecond pass, only the latest text is printed, though the count still moves past both. I accept that, because walking the full list of shown toasts goes through API that differs between Robolectric versions. The count is global, so a toast raised while the previous screen was closing is still reported, which is what I want.

A screen finishing is reported once through `screen.isFinishing()`, guarded by a flag that resets whenever a new screen is built. The route is a list of simple class names. It starts with the launcher activity, each followed screen is appended, and after the loop it prints as "Path: " joined with " -> ". A final "Stopped on: " line gives the last screen, with " (finishing)" if it is on its way out. That needs `List` and `ArrayList` imports next to the new `ShadowToast` one.

I deliberately leave the deadline alone when texts change or a toast appears. Only a newly opened screen resets it, as today. If a text change reset it, a screen with a ticking clock or a progress text would keep the test running forever. The bound should still be "ten seconds without a new screen".

Take the first-run case with no user property. The launcher opens the guide. `act` swipes to the last page and taps the button, and the login screen opens. Today that gives three "Screen:" lines and then silence. With the new lines the same three appear. Text the guide changes between opening and the swipe shows no "Screen: GuideActivity (changed)" line, since `act` swipes and taps in the same pass that opens the guide. If the guide finishes itself, a "Finished: GuideActivity" line follows. The run then ends with "Path: " followed by the launcher's name, GuideActivity and LoginActivity joined by arrows, and "Stopped on: LoginActivity".

Now the signed-in case with a wrong password. Today the output is the login screen's texts and nothing after. With the change, the typed user name shows up in a changed-texts line. Whatever error text or toast the app raises follows as its own line, and the path ends on LoginActivity, which makes the failure obvious without reading logs. With a correct password the main screen opens as before, and the path shows the full route.

Comments: the class Javadoc says the harness prints each screen with its texts. I extend it to mention the change, toast and finishing lines and the closing path. The run instructions stay valid. What a check of this output should pin down is the stable part: the "Screen:" line for each opened activity, as before, and the final "Path:" and "Stopped on:" lines. The changed-text and toast lines depend on timing within the polling loop.

@@ -13,12 +13,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host (README): launches the manifest's launcher activity with the stand-in
- * server running, follows the screens it opens, and prints each with its texts. On the first-run
+ * server running, follows the screens it opens, and prints each with its texts, again whenever those texts
+ * change, along with any toast shown and a screen finishing on its own. At the end it prints the path of
+ * screens it followed and the one it stopped on. On the first-run
  * guide it taps the last page's button; on the login screen it signs in when given a user.
  * Run: mvn -q -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *      (first run: guide, then the login screen)
@@ -32,7 +38,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        String shown = print(screen);
+        int toasts = ShadowToast.shownToastCount();
+        boolean finished = false;
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -40,12 +50,31 @@
             if (next != null) {
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                print(screen);
+                path.add(screen.getClass().getSimpleName());
+                shown = print(screen);
+                finished = false;
                 act(screen);
                 end = System.currentTimeMillis() + 10000;
+            } else {
+                String now = texts(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("Screen: " + screen.getClass().getSimpleName() + " (changed)" + now);
+                    shown = now;
+                }
+            }
+            if (ShadowToast.shownToastCount() > toasts) {
+                toasts = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (!finished && screen.isFinishing()) {
+                finished = true;
+                System.out.println("Finished: " + screen.getClass().getSimpleName());
             }
             Thread.sleep(20);
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        System.out.println("Stopped on: " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (finishing)" : ""));
     }
 
     /** What a user does on the screens that wait for one: the guide's button, the login form. */
@@ -60,10 +89,16 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private static String print(Activity screen) {
+        String texts = texts(screen);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        return texts;
+    }
+
+    private static String texts(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
